The ripple guide can only ever be drawn in white. Every colour the listener hands to the annular view is a hard-coded white: fully transparent, fully opaque, or the faint ring white. A guide shown over a light screen or in a brand colour cannot be tinted. A caller should be able to pick the ripple colour once, when the listener is built, and keep the same fades and ring alphas. Guides that give no colour must keep drawing exactly the white they draw today, so the existing animator setup does not change.

The listener turns the cycle animator's progress into one frame of the ripple: a central circle and two rings, each with a radius, a stroke width and a colour. The geometry is worked out from cachedPx sizes. The colours are bare int literals. 16777215 is 0x00FFFFFF, white with zero alpha. -1 is 0xFFFFFFFF, opaque white. 1308622847 is 0x4DFFFFFF, white at alpha 0x4D. Each phase either passes one of these to the argbEvaluator or sets -1 directly. That means the tint is written into eight separate places across the circle and both rings.

The need is simply that white is the only colour anyone can get. The alpha pattern is the real design: the circle fades in from nothing, holds at full alpha and fades out, while each ring peaks at 0x4D and fades back. The red, green and blue parts are incidental. So the option I want swaps the RGB and keeps every alpha exactly where it is.

I plan to give the listener a second constructor that takes a ripple colour. From that colour it works out three final fields once: transparentColor is the colour masked to its low 24 bits, opaqueColor is those bits ORed with 0xFF000000, and ringPeakColor is those bits ORed with a RING_PEAK_ALPHA constant of 0x4D000000. The alpha byte of the passed colour is ignored on purpose, and the constructor's doc says so. If a caller's alpha were honoured, it would clash with the phases, which already decide how visible each shape is at every moment.

The existing one-argument constructor delegates with DEFAULT_RIPPLE_COLOR, which is 0xFFFFFF. UserGuideAnimator builds the listener as new RippleUpdateListener(userGuideAnimator), so that call keeps compiling and should see nothing change. For white the three fields come out as 0x00FFFFFF, 0xFFFFFFFF and 0x4DFFFFFF, the same ints as 16777215, -1 and 1308622847. Every evaluate call therefore receives the same arguments as before and returns the same colour.

I could instead put a setter on the listener, or read a colour from the guide or from annularView on each frame. A setter makes the colour mutable while the animator is calling back, and it adds a question of which frame first sees the change. Reading from the guide would mean inventing a field on a class that this option does not need to touch. The listener is built once per guide, so a constructor argument settles the colour before the first frame. Working out the three colours in the constructor also keeps the per-frame code as simple as it is now: it reads a field where it used to read a literal.

Every colour literal in the update method has to change, or part of the ripple stays white under a tint. That covers the fade-in endpoints of the first circle phase, the two plain -1 assignments in the bounce phases, and the fade-out of the last circle phase. It also covers both pairs of endpoints for the first ring and both pairs for the second ring. The zero branches, where progress is outside a ring's window or the circle's range, still set colour 0. That is transparent, so no tint is needed there. The stroke widths, radii and the single invalidate at the end do not change.

Here is one example. At progress 410 the circle is in its second phase. Today circleColor is -1, opaque white. With a tint of 0x3F51B5 it becomes 0xFF3F51B5, and the radius is still halfway between px(32.5) and px(37.5). At progress 230 the first ring's fraction is 0.5. Today the evaluator blends 0x00FFFFFF toward 0x4DFFFFFF and gives white at roughly half of 0x4D alpha. With the tint it blends 0x003F51B5 toward 0x4D3F51B5. Both ends have the same RGB, so the result is the tint at that same roughly half alpha. A tint passed as 0x803F51B5 gives exactly the same frames as 0x3F51B5, because the top byte is masked off.

There are a few edge cases. A tint of 0 is black, and the ripple would draw in black with the usual alphas. That is a legitimate choice, not an error. Negative ints, which is how Android colours with high alpha look, are fine because only the mask and OR are applied. The transparent end of each fade keeps the tint's RGB rather than white. That matters because the evaluator interpolates the colour channels too. If the fade started from transparent white, a tinted circle would pass through pale, washed-out shades as it faded in.

A test should pin down that the one-argument constructor produces frames identical to the literal values. At progress 0, 410 and 1155 the colours passed to the view should be 0x00FFFFFF, -1 and the blend toward 0x00FFFFFF respectively. For a tinted listener, the circle colour should be the transparent tint at progress 0 and exactly the opaque tint at progress 410. At progress 1570 the circle colour should again be the transparent tint, and both ring colours should be 0. The test should also check that the alpha byte of the argument has no effect.

DEFAULT_RIPPLE_COLOR is package-visible so a caller in the guide package can refer to the default when it chooses to tint only sometimes. RING_PEAK_ALPHA stays private, since it describes the animation rather than anything a caller chooses.

@@ -10,10 +10,33 @@
 import android.animation.ValueAnimator;
 
 final class RippleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha of a ring at its thickest, 0x4D out of 0xFF
+    private static final int RING_PEAK_ALPHA = 0x4D000000;
+    // The white the guide draws when no ripple colour is given
+    static final int DEFAULT_RIPPLE_COLOR = 0xFFFFFF;
+
     final UserGuideAnimator guide;
+    // The tint at zero alpha, where the circle and rings fade from and to
+    private final int transparentColor;
+    // The tint at full alpha, the central circle between its fades
+    private final int opaqueColor;
+    // The tint at RING_PEAK_ALPHA, each ring at its thickest
+    private final int ringPeakColor;
 
     RippleUpdateListener(UserGuideAnimator userGuideAnimator) {
+        this(userGuideAnimator, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Draws the ripple in the given tint. Only the red, green and blue bits are used; the alpha
+     * byte is ignored, since every phase sets its own alpha.
+     */
+    RippleUpdateListener(UserGuideAnimator userGuideAnimator, int rippleColor) {
         this.guide = userGuideAnimator;
+        int rgb = rippleColor & 0x00FFFFFF;
+        this.transparentColor = rgb;
+        this.opaqueColor = rgb | 0xFF000000;
+        this.ringPeakColor = rgb | RING_PEAK_ALPHA;
     }
 
     @Override
@@ -33,22 +56,22 @@
             circleRadius = guide.intEvaluator.evaluate(progress / 330.0F,
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 45.0F)),
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 32.5F)));
-            circleColor = (Integer) guide.argbEvaluator.evaluate(progress / 330.0F, 16777215, -1);
+            circleColor = (Integer) guide.argbEvaluator.evaluate(progress / 330.0F, transparentColor, opaqueColor);
         } else if (progress < 490) {
             circleRadius = guide.intEvaluator.evaluate((progress - 330) / 160.0F,
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 32.5F)),
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 37.5F)));
-            circleColor = -1;
+            circleColor = opaqueColor;
         } else if (progress < 740) {
             circleRadius = guide.intEvaluator.evaluate((progress - 330 - 160) / 250.0F,
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 37.5F)),
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 32.5F)));
-            circleColor = -1;
+            circleColor = opaqueColor;
         } else if (progress <= 1570) {
             circleRadius = guide.intEvaluator.evaluate((progress - 330 - 160 - 250) / 830.0F,
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 32.5F)),
                     Integer.valueOf(UserGuideAnimator.cachedPx(guide, 45.0F)));
-            circleColor = (Integer) guide.argbEvaluator.evaluate((progress - 330 - 160 - 250) / 830.0F, -1, 16777215);
+            circleColor = (Integer) guide.argbEvaluator.evaluate((progress - 330 - 160 - 250) / 830.0F, opaqueColor, transparentColor);
         } else {
             circleColor = 0;
             circleRadius = 0;
@@ -72,7 +95,7 @@
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 40.0F)));
                 firstOvalStrokeWidth = guide.intEvaluator.evaluate(fraction, Integer.valueOf(0),
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 5.0F)));
-                firstOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, 16777215, 1308622847);
+                firstOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, transparentColor, ringPeakColor);
             } else if (progress < 580) {
                 // Progress 455 gives (455 - 130 - 200) / 250 = 0.5, so the stroke thins halfway
                 // from px(5) to px(0.5) while the radius grows toward px(47.5).
@@ -83,7 +106,7 @@
                 firstOvalStrokeWidth = guide.intEvaluator.evaluate(fraction,
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 5.0F)),
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 0.5F)));
-                firstOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, 1308622847, 16777215);
+                firstOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, ringPeakColor, transparentColor);
             } else {
                 firstOvalRadius = 0;
                 firstOvalStrokeWidth = 0;
@@ -112,7 +135,7 @@
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 40.0F)));
                 secondOvalStrokeWidth = guide.intEvaluator.evaluate(fraction, Integer.valueOf(0),
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 5.0F)));
-                secondOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, 16777215, 1308622847);
+                secondOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, transparentColor, ringPeakColor);
             } else if (progress < 1570) {
                 // Progress 1155 gives (1155 - 740) / 830 = 0.5, a radius halfway between px(40)
                 // and px(62.5).
@@ -123,7 +146,7 @@
                 secondOvalStrokeWidth = guide.intEvaluator.evaluate(fraction,
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 5.0F)),
                         Integer.valueOf(UserGuideAnimator.cachedPx(guide, 0.5F)));
-                secondOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, 1308622847, 16777215);
+                secondOvalColor = (Integer) guide.argbEvaluator.evaluate(fraction, ringPeakColor, transparentColor);
             } else {
                 secondOvalStrokeWidth = 0;
                 secondOvalColor = 0;
